The start run under Robolectric only checks that nothing throws on the way to two screenshots. If the app never asks for its service when the lock-screen box is ticked, the run still builds the service itself and goes on. If the launcher opens the wrong screen, or screen-off starts nothing, the failure is a bare cast or null error. Each step should check its own outcome and, when it fails, say which step broke. Screenshots should land in target even when that folder is missing, and an empty file should count as a failure.

Today `start` opens the launcher intent and casts the result straight to `LockScreenSettings`. It clicks the enabled preference once or twice. Then it reads whatever service intent the application queued, builds `LockScreenService` from it, sends a screen-off broadcast and opens whatever activity was queued after that. No step has an assertion. The only ways the run can fail are exceptions thrown by the code along the way, and those exceptions describe where the failure surfaced, not what went wrong.

The worst gap is the service step. `getNextStartedService` returns null when nothing was started. The next line still hands that null to `Robolectric.buildService(LockScreenService.class, service)`, which probably accepts it. The test creates and starts the service itself, so a preference click that never reached the app's service-starting code goes unnoticed. The screen-off half of the run then exercises a service the app never asked for. This is the one check I most want: the queued intent must exist and must name `LockScreenService`.

The other steps fail, but badly. Suppose the launcher activity is some other class. The cast throws ClassCastException with no hint that the launcher choice is the problem. Suppose the broadcast starts nothing. `getNextStartedActivity` gives null, and `open` passes it to `resolveActivity`, which probably throws a NullPointerException from inside the package manager. Suppose an intent resolves to nothing. The existing comment admits that `.activityInfo` is then dereferenced on null.

I keep the run as one ordered test and add assertions at each boundary. The header comment already says the steps depend on order: the service is read after the click, and the activity after the broadcast. Splitting the run into separate test methods would mean repeating the whole setup in each. The order is the point of this run, so I leave the structure alone and make each step state what it expects. I use `org.junit.Assert`, since the file already runs under JUnit through `@Test` and `@RunWith`. That means static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`.

For the launcher, I first assert that `getLaunchIntentForPackage` returned something. Then I open the intent into a plain `Activity` and assert it is a `LockScreenSettings` before casting, with a message that names the class that actually came up. The cast is still there, but it can no longer throw. For example, if the manifest's launcher were some class `Foo`, today's run stops with ClassCastException. The new run stops with "Launcher opened com.valdario.Foo, not LockScreenSettings", assuming `Foo` lives in that package.

The preference block already encodes a claim in its comment: after an optional first click the box is off, and the second click turns it on. I turn both halves into checks. Inside the `if` I assert that the box is unchecked after the first click, and after the second click I assert that it is checked. I also assert that `findPreference` found the key at all, because otherwise the cast-then-`isChecked` path would end in an unexplained NullPointerException. A change listener that vetoes the toggle would now be reported as "did not turn the lock screen preference on" rather than passing silently.

The service check asserts a non-null intent. It then asserts a non-null component, because an implicit intent would have none, and compares `getComponent().getClassName()` with `LockScreenService.class.getName()`. I believe the app builds that intent explicitly, but I still assert the component separately so that an implicit one gives a clear message instead of a NullPointerException. After the broadcast, I store the next started activity in a local, assert it is not null with a message that blames the screen-off broadcast, and only then open it. I also assert that the reflected `wrapperView` is not null before it reaches `save`. Otherwise a missing overlay would fail inside `save` with nothing that points at the lock screen.

In `open`, I keep the `ResolveInfo` in a local so it can be asserted non-null with the intent in the message, and I rewrite the comment that described the null dereference. After `setup()` and the idle, I add an assertion that the activity is not finishing. An activity that calls `finish` during create would otherwise be screenshotted as if it were showing. The settings screen and the lock screen should both stay up, so this check belongs in the shared helper rather than at each call site.

`save` has two weaknesses noted in its own comments: a zero-sized view makes `createBitmap` throw, and a missing target directory makes `FileOutputStream` throw. For the first, I assert width and height are positive, with the path in the message, so the failure names the screenshot that could not be taken. For the second, the directory is not something the app is responsible for. I create the parent with `mkdirs` when it is missing, using `java.io.File`, and fix the comment. I also assert that `compress` returned true and that the written file is non-empty, so an encoder failure no longer passes as a zero-byte PNG.

Some edge cases. `getParentFile` returns null for a bare file name, so the `mkdirs` call is guarded. Both existing paths have a `target` parent, so `mkdirs` always runs. The `isFinishing` check runs after the looper idle, so a finish posted during resume is caught too. The new assertions consume nothing from Robolectric's queues, because each queue is still read exactly once, in the same order as before, and both screenshots are written to the same paths as before.

The file header describes the run as rendering windows and starting things. I add a sentence saying that each step checks its outcome and names itself on failure, so the header still describes what the run does.

What this run should pin down is the chain of three outcomes. The launcher shows settings. Ticking the box makes the app itself ask for `LockScreenService`. Screen-off with that service running brings up an activity holding a non-null overlay. The two screenshots stay as the visual record. If the app regresses at any link, the run now stops there with a sentence naming that link, instead of completing or dying in a helper.

@@ -5,21 +5,28 @@
  * activity that broadcast started. The steps rely on order: the started service is read only after
  * the preference click, and the started activity only after the broadcast. open, field and save
  * are the shared helpers for resolving and running an activity, reading a private field and
- * writing a screenshot.
+ * writing a screenshot. Each step checks its own outcome and, when that outcome is wrong, fails
+ * with a message naming the step instead of running on or failing later in a helper.
  */
 package com.valdario;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -41,23 +48,37 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The cast assumes the launcher activity is LockScreenSettings; any other launcher
-        // activity fails here with ClassCastException.
-        LockScreenSettings settings = (LockScreenSettings) open(launch);
+        assertNotNull("The app declares no launcher activity", launch);
+        Activity first = open(launch);
+        // The settings screen must be what the launcher opens; any other launcher activity fails
+        // here with the name of the activity that came up instead.
+        assertTrue("Launcher opened " + first.getClass().getName() + ", not LockScreenSettings",
+                first instanceof LockScreenSettings);
+        LockScreenSettings settings = (LockScreenSettings) first;
 
-        CheckBoxPreference enabled = (CheckBoxPreference) settings.findPreference(app.getString(R.string.key_LockScreenEnabled));
+        String key = app.getString(R.string.key_LockScreenEnabled);
+        CheckBoxPreference enabled = (CheckBoxPreference) settings.findPreference(key);
+        assertNotNull("The settings screen has no preference with key " + key, enabled);
         // When the box is already checked, the extra click turns it off first, so the click below
         // always turns it from off to on, whatever state was stored before.
         if (enabled.isChecked()) {
             enabled.performClick(settings.getPreferenceScreen());
+            assertFalse("The first click did not turn the lock screen preference off", enabled.isChecked());
         }
         enabled.performClick(settings.getPreferenceScreen());
+        assertTrue("The click did not turn the lock screen preference on", enabled.isChecked());
         View decor = settings.getWindow().getDecorView();
         // The decor view is both the size source and the only layer, so the PNG is the whole
         // settings window.
         save(decor, "target/settings.png", decor);
 
         Intent service = shadowOf(app).getNextStartedService();
+        // The app itself must ask for the service; otherwise the test below would build a service
+        // nobody started and carry on as if all were well.
+        assertNotNull("Turning the preference on started no service", service);
+        assertNotNull("The started service intent names no component", service.getComponent());
+        assertEquals("Turning the preference on started the wrong service",
+                LockScreenService.class.getName(), service.getComponent().getClassName());
         // Robolectric does not run a started service by itself, so the test creates it and calls
         // onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(LockScreenService.class, service).create().startCommand(0, 1);
@@ -66,21 +87,28 @@
         // receivers react and start the lock activity.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Activity lock = open(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The screen-off broadcast started no activity", started);
+        Activity lock = open(started);
         System.out.println("Lock screen that came up: " + lock.getClass().getSimpleName());
         View overlay = ((LockScreenUtils) field(lock, "lockScreen")).wrapperView;
+        assertNotNull(lock.getClass().getSimpleName() + " has no lock screen overlay", overlay);
         // The overlay is drawn on top of the lock activity's decor view, at the decor's size.
         save(overlay, "target/lockscreen.png", lock.getWindow().getDecorView(), overlay);
     }
 
     private static Activity open(Intent intent) throws Exception {
-        // Finds the activity class the intent resolves to; if nothing resolves, resolveActivity
-        // gives null and this line throws.
-        String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        // Finds the activity class the intent resolves to; if nothing resolves, the test fails
+        // here and names the intent.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No activity resolves for " + intent, info);
+        String name = info.activityInfo.name;
         // setup() takes the activity through create, start, postCreate, resume and visible;
         // asSubclass throws if the class is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // An activity that finished itself while starting would be screenshotted as if shown.
+        assertFalse(name + " finished while starting up", activity.isFinishing());
         return activity;
     }
 
@@ -94,18 +122,26 @@
 
     // Draws the views one over another, at the size of the first.
     private static void save(View size, String path, View... layers) throws Exception {
-        // A view that was never laid out has width or height 0, and createBitmap throws for that.
+        // A view that was never laid out has width or height 0, and createBitmap would throw for
+        // that, so the test fails first and names the screenshot it could not take.
+        assertTrue("Nothing laid out to draw for " + path, size.getWidth() > 0 && size.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (View layer : layers) {
             layer.draw(canvas);
         }
-        // The target directory must already exist, or FileOutputStream throws; try-with-resources
-        // closes the file even if compress fails.
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        // The target directory is created when it is missing; try-with-resources closes the file
+        // even if compress fails.
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Nothing was written to " + path, file.length() > 0);
         System.out.println("Screenshot: " + path);
     }
 }
